In edit mode the shelf shows a check box on every group and book, but the adapter cannot say which ones the user has ticked. Each caller has to walk the raw items and cast states itself. The adapter should report the selected groups and books in list order, never counting the add-book tile.

The adapter keeps a list of AdapterItem entries, each pairing data (a BookBag, a Book or another object) with an optional ShelfItemState. When binding, it shows the check box only when the state says editing, and it selects the box when the state says checked. The add-book tile is a Book whose id is "DEFAULT". That test is written inline in onBindViewHolder, which then hides the check box for the tile and returns early. Nothing in the adapter turns these states back into a selection. The fragment already walks getItems() for other purposes, so any "delete" or "move to group" action would have to repeat the null check, the cast and the add-book test on its own.

I want a public accessor that returns the checked data in list order. Returning the data objects instead of the AdapterItem wrappers fits better, because the caller acts on groups and books, not on states. To count, an item needs a non-null state that is both editing and checked. A checked flag without editing never shows a box on screen, so it should not count as a selection. The add-book tile is always excluded. Its box is forced hidden, but a careless "select all" could still set its state to checked.

To keep the tile rule in one place, I'll move the "DEFAULT" id test into a small private static helper. The selection accessor and onBindViewHolder will both use it, so the bind logic does not change. The helper takes an Object and checks instanceof Book itself, which lets the accessor pass raw item data. No notification is involved, because the method only reads.

Two examples. Take a group with state (true, true), a book with (true, false) and the DEFAULT tile with (true, true). Today nothing answers the question. With the new method the result is just the group, and the tile is skipped. If the list is not in edit mode, say every state is (false, true), the result is empty. Items whose state is null are also skipped. A test should pin down the order of the result, the exclusion of the tile, and the rule that editing is required.

@@ -118,6 +118,25 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * 编辑模式下选中的项的数据（分组或书），按列表顺序；“添加书籍”项不算
+     */
+    public ArrayList<Object> getCheckedData() {
+        ArrayList<Object> checked = new ArrayList<Object>();
+        for (AdapterItem item : items) {
+            // Only items whose check box is shown (editing) and selected count.
+            ShelfItemState state = (ShelfItemState) item.getState();
+            if (state != null && state.isEditing() && state.isChecked() && !isAddBookTile(item.getData())) {
+                checked.add(item.getData());
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isAddBookTile(Object data) {
+        return data instanceof Book && "DEFAULT".equals(((Book) data).getBookID());
     }
 
     public void clearItems() {
@@ -211,7 +230,7 @@
             Book book = (Book) data;
             // The DEFAULT book is the add-book tile. It never shows a check box, even in edit
             // mode, and returns before any badge logic.
-            if ("DEFAULT".equals(book.getBookID())) {
+            if (isAddBookTile(book)) {
                 h.cover.setImageResource(R.drawable.bookshelf__add_book_view_bg);
                 h.title.setText(R.string.shelf_item_add_book);
                 h.info.setText("");
